Calling removeAll or retainAll on this observable list changes its contents without telling any registered list-changed callback. Single removals, clear, removeRange and set all report what changed, but the two bulk removals fall through to ArrayList. A bound view then holds rows that are no longer in the list. Both calls should report exactly which index ranges disappear, with indices a listener can apply in the order it receives them, and return the same result as today. A removeRange that removes nothing also sends a zero-length removal event today, which should not happen.

The class is a thin wrapper over ArrayList. Each mutator it overrides lets ArrayList do the work and then reports the affected range to the ListChangeRegistry. Single inserts and appends go to notifyInserted. remove(int), clear and removeRange go to notifyRemoved. set reports one changed item. remove(Object) looks up the index and delegates to remove(int), so that path is covered too.

The gap is the pair of bulk removals. The class does not override removeAll or retainAll, so ArrayList's own versions run. ArrayList implements both with an internal batch compaction that rewrites the backing array in place. It never calls the overridable remove(int) or removeRange, so none of the overrides here ever see the change. The list shrinks and observers hear nothing. A listener that keeps a parallel model, such as an adapter driven by the callbacks, goes out of step and will probably index past the end or show stale rows.

Take the list [a, b, c, d, e] and call removeAll with {b, c, e}. Today the list ends up as [a, d], removeAll returns true, and no callback fires. retainAll with {a} on [a, b, c] leaves [a] silently in the same way.

There are a few ways to close this. The cheapest is to call super.removeAll and then announce something coarse, such as a removal of the old size followed by an insertion of the new size. That throws away all positional information, so every bound row gets rebuilt and animations or selection state are lost. The other overrides all report precise ranges, and a coarse event here would be the odd one out. A second option is to snapshot the list, let ArrayList compact it, and diff the two afterwards. That costs a full copy and a diff on every bulk call, and it still has to turn the diff into ranges.

I prefer to do the removal myself, one contiguous run at a time, and route each run through the class's own removeRange. removeRange already removes the run and reports notifyRemoved(start, end - start). This reuses the existing reporting path instead of adding a second one. The order of the runs matters. Events go out one at a time, and a listener applies each event to its model before the next one arrives. So each reported start index has to be valid in the list as it stands at that moment. If I walk from the last index towards index 0 and remove each run as soon as I reach its start, every run I remove lies above everything I have not looked at yet. The indices below it do not shift, and each event refers to positions that are still true.

One private helper serves both calls, with a flag saying whether an element that is contained in the argument collection should go (removeAll) or stay (retainAll). The loop keeps the exclusive end of the currently open run, or -1 when no run is open. When it meets an element to drop and no run is open, it opens one ending at i + 1. When it meets an element to keep while a run is open, it removes the range from i + 1 to that end and closes the run. After the loop, a run that is still open reaches down to index 0 and is removed as the range from 0 to its end. The helper returns true if any range was removed, which matches what ArrayList returns: true exactly when the list changed.

Here is the first example under the new code. On [a, b, c, d, e] with {b, c, e}, index 4 opens a run ending at 5. Index 3 (d) is kept, so removeRange(4, 5) runs and reports removed(4, 1), leaving [a, b, c, d]. Indices 2 and 1 open a run ending at 3. Index 0 (a) is kept, so removeRange(1, 3) runs and reports removed(1, 2). The list is [a, d], the call returns true, and a listener that applied removed(4, 1) and then removed(1, 2) to its own copy also holds [a, d]. For retainAll with {a} on [a, b, c], the run covers indices 2 and 1 and gives one removed(1, 2) event.

Edge cases. An empty list, or a collection that matches nothing, never opens a run. The call returns false and sends nothing. A call that removes everything leaves one run open to the end of the loop and reports removed(0, n) once, the same as clear would. Null elements are handled by contains on the argument collection, as they are today. ArrayList's removeAll and retainAll throw NullPointerException for a null collection even when the list is empty. My loop would only fail on a non-empty list, so the helper checks for null up front and throws the same exception, which keeps today's behaviour. If contains throws partway through, for example a ClassCastException from a typed collection, the runs already removed have already been reported, so observers still agree with the list.

The cost is one array shift per run instead of a single compaction pass. In the worst case, with alternating keep and drop, that is quadratic in the list size. Lists that back bound views are small, and correct notifications matter more here than that constant. I note the trade-off but do not optimise it.

While I am in removeRange I want to fix a smaller wart. It calls notifyRemoved unconditionally, so removeRange(2, 2) reports a removal of zero items starting at 2. clear already refuses to report when nothing was removed, and the new helper never passes an empty run. Guarding the notification with end > start makes removeRange consistent with clear, and it means nothing in the class ever emits a zero-count removal. The removal itself still goes to super.removeRange unchanged. Any exception ArrayList throws for bad bounds still happens before the notification, just as now.

For symmetry with the insert and remove helpers, I also give changes their own private notifyChanged wrapper with the same observers null check. set then calls that wrapper instead of testing observers inline. The observable behaviour of set does not change: it still reports one changed item at location and returns the replaced value. The class comment describes every override as calling ArrayList first. That is no longer true for the bulk removals, so I reword it to explain why they go through removeRange, from the end towards the start, and to state that empty ranges are not reported.

Callers see the same return values and the same contents after removeAll and retainAll. What changes is that registered callbacks now receive one removal event per contiguous run, in descending index order, and that an empty removeRange no longer produces an event.

A test should register a recording callback and check several cases. removeAll on [a, b, c, d, e] with {b, c, e} yields exactly removed(4, 1) then removed(1, 2) and returns true. retainAll with {a} on [a, b, c] yields removed(1, 2). A collection that matches nothing yields no events and false. Removing every element yields a single removed(0, n). A second test should replay the recorded events onto a copy of the original list and assert the copy equals the list afterwards, since that pins down the ordering guarantee rather than the exact ranges. Finally, removeAll(null) on an empty list should still throw NullPointerException.

@@ -1,8 +1,14 @@
 /*
- * ArrayList that reports structural changes to registered list-changed callbacks. Each override
- * calls the ArrayList method first, then reports the affected index range through the
+ * ArrayList that reports structural changes to registered list-changed callbacks. Most overrides
+ * call the ArrayList method first, then report the affected index range through the
  * ListChangeRegistry. Insertions map to notifyInserted, removals to notifyRemoved, and set to
  * notifyChanged.
+ *
+ * The bulk removals (removeAll, retainAll) do not use ArrayList's own batch removal, which would
+ * change the list without any callback. Instead they remove each contiguous run of affected
+ * elements through removeRange, working from the end of the list towards the start, so every run
+ * is reported with indices that are still valid when the event is sent. Empty ranges are never
+ * reported.
  */
 package unnamed;
 
@@ -27,6 +33,12 @@
   private void notifyRemoved(int index, int count) {
     if (observers != null) {
       observers.notifyRemoved(this, index, count);
+    }
+  }
+
+  private void notifyChanged(int index, int count) {
+    if (observers != null) {
+      observers.notifyChanged(this, index, count);
     }
   }
 
@@ -124,10 +136,64 @@
   }
 
   @Override
+  public boolean removeAll(Collection<?> collection) {
+    // Removing {b, c, e} from [a, b, c, d, e] reports removed(4, 1) and then removed(1, 2).
+    return removeMatching(collection, true);
+  }
+
+  @Override
+  public boolean retainAll(Collection<?> collection) {
+    // Retaining {a} in [a, b, c] reports a single removed(1, 2).
+    return removeMatching(collection, false);
+  }
+
+  @Override
   protected void removeRange(int start, int end) {
     super.removeRange(start, end);
-    // end is exclusive, so removeRange(2, 5) reports 3 removed starting at index 2.
-    notifyRemoved(start, end - start);
+    // end is exclusive, so removeRange(2, 5) reports 3 removed starting at index 2. An empty range
+    // such as removeRange(2, 2) removes nothing and sends no event, like clearing an empty list.
+    if (end > start) {
+      notifyRemoved(start, end - start);
+    }
+  }
+
+  /**
+   * Removes every element whose membership in collection equals removeContained, one contiguous
+   * run at a time through removeRange, so each run is reported as a single removal. Runs are
+   * removed from the highest index down: removing a run never shifts the elements below it, so the
+   * indices in each event are valid for a listener applying the events in order.
+   */
+  private boolean removeMatching(Collection<?> collection, boolean removeContained) {
+    if (collection == null) {
+      // ArrayList throws here even for an empty list; keep that behaviour.
+      throw new NullPointerException();
+    }
+
+    boolean modified = false;
+    // Exclusive end of the run currently being collected, or -1 when no run is open.
+    int runEnd = -1;
+
+    for (int i = size() - 1; i >= 0; i--) {
+      final boolean drop = collection.contains(get(i)) == removeContained;
+
+      if (drop) {
+        if (runEnd < 0) {
+          runEnd = i + 1;
+        }
+      } else if (runEnd >= 0) {
+        removeRange(i + 1, runEnd);
+        runEnd = -1;
+        modified = true;
+      }
+    }
+
+    if (runEnd >= 0) {
+      // The last run reaches down to the first element.
+      removeRange(0, runEnd);
+      modified = true;
+    }
+
+    return modified;
   }
 
   @Override
@@ -136,9 +202,7 @@
 
     // A replacement keeps the size, so it is reported as one changed item at the same index, not
     // as a removal plus an insertion.
-    if (observers != null) {
-      observers.notifyChanged(this, location, 1);
-    }
+    notifyChanged(location, 1);
 
     return replaced;
   }
